Every kind above 12 ends up in the default branch, and that branch assumes `extra` is a global layout listener registered on the view's tree observer. One keyboard effect hands kind 13 an object named as a layout change listener. That is probably a `View.OnLayoutChangeListener`, which is registered on the view itself. Disposing that effect would fail with a cast error and leave the listener attached.

The default branch should remove whichever of the two layout listener types it is given, from the place where that type is registered. Global layout listeners and anything else must behave exactly as they do now.

The default branch of `run` covers every kind outside 0 to 12, and in practice kind 13. It casts `target` to `View` and `extra` to `ViewTreeObserver.OnGlobalLayoutListener`. It then calls `removeOnGlobalLayoutListener` on `getViewTreeObserver()`. That is correct only when `extra` really is a global layout listener.

As far as I know of the callers, all of them construct this action with kind 13. Most pass a value called `layoutListener` or `layoutListener2`, but one keyboard effect passes `view3` with a value called `layoutChangeListener`. The name strongly suggests a `View.OnLayoutChangeListener`. On Android that interface is unrelated to `OnGlobalLayoutListener`. It is added with `View.addOnLayoutChangeListener` and removed with `View.removeOnLayoutChangeListener`, not through the tree observer. I still need to confirm the exact type at that call site, but the naming makes it probable.

If the type is what the name says, disposing that effect today throws a `ClassCastException` at the cast in the default branch, before any removal is attempted. The listener stays on the view and keeps firing after the effect is gone. The exception also escapes from `run` and interrupts whatever disposal sequence called it. The cause is simple: one branch serves two registration styles, but it only knows one of them.

I considered giving the layout change listener its own kind, 14. That would mean changing the caller and widening the `switch`. It would also leave the default branch just as fragile for the next caller that reuses 13 the same way. Kind 13 is already shared by every layout listener disposal, so it is more natural for the branch to look at what it was given. The caller does not need to change, and the kind numbers keep their meaning.

The branch therefore dispatches on the runtime type of `extra` through a small private static helper that takes the view and the listener. If `extra` is an `OnGlobalLayoutListener`, it is removed from `view.getViewTreeObserver()`, exactly as now. If it is a `View.OnLayoutChangeListener`, it is removed with `view.removeOnLayoutChangeListener`. An object that implements both interfaces is removed from both places. This is harmless, because removing a listener that was never added is a no-op for both APIs.

Behaviour that callers rely on today must not move. For a value that is neither type, the current code throws a `ClassCastException` from the cast. For a null `extra`, it passes null to `removeOnGlobalLayoutListener`. To keep both results, the helper falls back to the original statement, cast included, when neither `instanceof` test matched. A null value fails both tests and so takes the same path it takes now. An unrelated type still fails the same cast.

No new import is needed. `View` and `ViewTreeObserver` are already imported, and `OnLayoutChangeListener` is a nested interface of `View`. The helper is `private static`, so the public fields, the constructor and `run` keep their signatures.

Two comments have to change with the code. The inline comment above the default branch says the branch removes a global layout listener, and that is no longer the whole story. The file header says kinds above 12 fall to the default branch but not what that branch does. I extend it to say which listener types are removed and from where. The other kinds are untouched.

Take `view3` with a layout change listener as an example. Today `run()` on that action throws a `ClassCastException` and removes nothing. With the new lines, `removeOnLayoutChangeListener` is called on `view3` and `run()` returns normally. Now take a view with a global layout listener `L`. Today and afterwards, `L` is removed from `view.getViewTreeObserver()` and nothing else happens. For `extra` equal to null, both versions call `removeOnGlobalLayoutListener(null)` on the tree observer.

A test should build the action with kind 13 and a mocked view for each listener type. It should verify that the global layout listener goes to the tree observer's remove method and that the layout change listener goes to the view's own remove method. It should also check that an object implementing both is removed from both places. Finally, it should assert that an `extra` of an unrelated type still raises `ClassCastException`.

@@ -2,7 +2,9 @@
  * Undoes one registration chosen by kind, with target and extra typed differently for each kind.
  * Most kinds remove a listener, callback, observer or animation that was added earlier. Kind 0
  * drops keys from a MarkerState, kind 2 completes navigation transitions, kind 8 adds to a list,
- * and kind 11 cancels an active press. Any kind above 12 falls to the default branch.
+ * and kind 11 cancels an active press. Any kind above 12 falls to the default branch, which
+ * removes a layout listener from a view: a global layout listener from the view's tree observer,
+ * or a layout change listener from the view itself.
  */
 package app.map;
 
@@ -172,12 +174,34 @@
             case 12:
                 ((CallbackSet) target).callbacks.remove((Function1) extra);
                 return;
-            // Any kind other than 0 to 12 treats target as a View and removes a global layout
-            // listener from it.
+            // Any kind other than 0 to 12 treats target as a View and removes a layout listener
+            // from it, from wherever that listener type is registered.
             default:
-                ((View) target).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) extra);
-                return;
+                removeLayoutListener((View) target, extra);
+                return;
+        }
+    }
+
+    /*
+     * Global layout listeners live on the view's tree observer, layout change listeners on the
+     * view itself. A listener implementing both is removed from both places. Anything else,
+     * including null, goes down the tree observer path as before, so an unrelated type still
+     * fails the cast.
+     */
+    private static void removeLayoutListener(View view, Object listener){
+        boolean handled = false;
+        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            view.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            handled = true;
+        }
+        if (listener instanceof View.OnLayoutChangeListener) {
+            view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
+            handled = true;
+        }
+        if (!handled) {
+            view.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
         }
     }
 }
